Broadcasts through the Messenger facade always reach every online player. There is no way to send a translated enum message or a raw text only to players holding a given permission, such as staff notices. Callers have to loop over players by hand.

Besides broadcastRawMessage, which hands a string to the registered SpigotMessenger, the facade has two kinds of broadcast. broadcastMessage hands an enum message, with or without a ReplacementFunction, to the registered SpigotMessenger. rawBroadcastStringMessage walks Bukkit.getOnlinePlayers() and calls player.sendMessage with the text unchanged. Neither lets the caller narrow who receives the message. Audience-limited notices are common on a server: staff alerts, moderator-only warnings, debug output for admins. Today each plugin part has to rebuild the loop itself, and for enum messages it also has to remember to call sendMessage per player so the translation follows that player's language.

I want permission-filtered overloads of these same broadcasts, with the permission string as the first parameter. For enum messages, each permitted player gets the message through the facade's own sendMessage(player, message) or sendMessage(player, message, replacement). With SpigotMessengerImpl that means translation per player, the prefix, and the usual handling. I do not want to add a new method to SpigotMessenger for this. That would change an interface other implementations probably rely on, and filtering by permission is plain Bukkit work that fits the facade. The raw variant keeps the contract of rawBroadcastStringMessage: no prefix and no JSON parsing, only a filter in front.

The overloads cannot clash with the existing ones. broadcastMessage(String, Enum) and broadcastMessage(String, Enum, ReplacementFunction) differ in their leading parameter type from broadcastMessage(Enum) and broadcastMessage(Enum, ReplacementFunction). rawBroadcastStringMessage(String, String) has a different arity from the one-argument form. Existing calls resolve exactly as before. The filter relies on Player.hasPermission, so operators probably pass for permissions nobody has defined. That is standard Bukkit behaviour and I will leave it as it is. A test should put two players online, only one granted "core.staff". It should check that only that player receives the translated, prefixed text, and that the raw variant sends the text exactly as given.

For example, suppose Steve holds "core.staff" and Alex does not. Calling broadcastMessage(Message.WELCOME) reaches both, and that stays the same. Calling broadcastMessage("core.staff", Message.WELCOME) sends only to Steve, as sendMessage(steve, Message.WELCOME) would. rawBroadcastStringMessage("core.staff", "hi") delivers "hi" to Steve alone.

@@ -133,10 +133,36 @@
     }
 
     /**
+     * Sends the message only to online players holding the given permission, each one going
+     * through sendMessage so the translation and prefix apply per player.
+     */
+    public static void broadcastMessage(@NotNull String permission, @NotNull Enum<? extends MessageEnum> message) {
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.hasPermission(permission))
+                .forEach(player -> sendMessage(player, message));
+    }
+
+    public static void broadcastMessage(@NotNull String permission, @NotNull Enum<? extends MessageEnum> message, @NotNull ReplacementFunction replacement) {
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.hasPermission(permission))
+                .forEach(player -> sendMessage(player, message, replacement));
+    }
+
+    /**
      * Bypasses the messenger entirely: each online player receives the text exactly as given, with
      * no prefix and no JSON parsing.
      */
     public static void rawBroadcastStringMessage(@NotNull String message) {
         Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(message));
     }
+
+    /**
+     * Like rawBroadcastStringMessage(String), but only online players holding the given permission
+     * receive the text, still with no prefix and no JSON parsing.
+     */
+    public static void rawBroadcastStringMessage(@NotNull String permission, @NotNull String message) {
+        Bukkit.getOnlinePlayers().stream()
+                .filter(player -> player.hasPermission(permission))
+                .forEach(player -> player.sendMessage(message));
+    }
 }
